The KJ line parser reads PT, DP and the optional PD block at hard-coded distances (+8, +17, +24, +32, +41…) from the brace that closes HK. Those numbers are hard to check against the format. The parser should read each value up to its own closing brace, the way names and HK already are, with unchanged results.

The constructor already reads the NM values and HK by skipping the opening tag and taking text up to the next '}'. Each step does the same thing: move pos past the tag, find the brace with indexOf, take the substring, move past the brace. After HK it switches to another style. A post-incremented endPos becomes the base for fixed offsets, endPos+8 to +14 for idPT, +17 to +23 for idDP, a PD test at +24, and +32 to +38 and +41 to +49 for the PD values. Two comments are needed just to explain where those numbers come from. The class header also says the blocks are taken at fixed distances from the HK brace.

I want one small helper that returns the text from a position up to the next '}'. Every field then goes through it. The cursor moves by the tag length, the value's length and the closing text. The tag lengths that remain (3 for NM{ and HK{, 8 for PT(ID{PT and PD(ID{PD, 3 for }){) each sit next to the tag they skip, in the same // comment style the NM loop already uses. I considered capture groups in the validating regex instead. But NM repeats, and a group keeps only its last repetition, so the loop over names would stay anyway. That approach also adds a regex import for no real gain.

The regex still runs first, so idPT, idDP and idPD are always six digits and datePD eight. Reading up to the brace therefore lands on exactly the same characters as the offsets. After idDP the cursor sits at the old endPos plus 24, where the PD test happens today. Inside PD the values start at +32 and +41 as before. The NM loop keeps its startsWith("NM",pos) condition and advances by the same amount as now. The header comment and the two inline comments have to be updated to match.

For KJ(ID{KJ000001}){SR{61}HK{-12.5}PT(ID{PT123456}){654321}} both versions give intHK "-12.5", idPT "123456", idDP "654321", and idPD and datePD null. If the same line ends in PD(ID{PD000042}){20240101}} before the last brace, both give idPD "000042" and datePD "20240101". A test should round-trip these two lines through toString, plus one with several names.

@@ -1,8 +1,7 @@
 /*
  * Holds one KJ record parsed from, and written back to, a single text line. After regex validation
- * the constructor steps past the names and reads the HK value up to its closing brace. It then
- * takes PT, DP and the optional PD block at fixed distances from that brace. toString writes them
- * back in that order.
+ * the constructor walks the line with a cursor, reading the names, HK, PT, DP and the optional PD
+ * block each up to its own closing brace. toString writes them back in that order.
  */
 import java.util.ArrayList;
 
@@ -46,27 +45,24 @@
       ArrayList list = new ArrayList(); 
       while(line.startsWith("NM",pos))
       {
-         pos+= 3;//NM{
-         int endPos = line.indexOf("}",pos);
-         list.add(line.substring(pos,endPos));
-         pos=endPos+1;
+         String nm = braced(line,pos+3);//NM{
+         list.add(nm);
+         pos+= 3+nm.length()+1;
       }
       strNMs = (String[]) list.toArray(new String[0]);
 
-      pos+= 3;//HK{
-      int endPos = line.indexOf('}',pos);
-      // The post-increment leaves endPos just past HK's '}', which is the base for the fixed
-      // offsets below; HK{-12.5} yields "-12.5".
-      intHK = line.substring(pos,endPos++);
+      intHK = braced(line,pos+3);//HK{
+      pos+= 3+intHK.length()+1;
 
-      idPT = line.substring(endPos+8,endPos+14);
-      idDP = line.substring(endPos+17,endPos+23);
-      // The PT/DP block is 24 characters, so a PD tag would start at endPos+24; inside it idPD is
-      // at +32..+37 and the eight-digit date at +41..+48.
-      if(line.startsWith("PD",endPos+24))
+      idPT = braced(line,pos+8);//PT(ID{PT
+      pos+= 8+idPT.length()+3;//}){
+      idDP = braced(line,pos);
+      pos+= idDP.length()+1;
+      if(line.startsWith("PD",pos))
       {
-         idPD = line.substring(endPos+32,endPos+38);
-         datePD= line.substring(endPos+41,endPos+49);
+         idPD = braced(line,pos+8);//PD(ID{PD
+         pos+= 8+idPD.length()+3;//}){
+         datePD= braced(line,pos);
       }
    }
 
@@ -92,4 +88,12 @@
       line.append("}");
       return line.toString();
    }
+
+   /**
+    * Returns the text of line from pos up to, not including, the next '}'.
+    */
+   private static String braced(String line, int pos)
+   {
+      return line.substring(pos,line.indexOf('}',pos));
+   }
 }//end class KJSalFeature
